The report-event tests only ever store one event and reopen it right away. Nothing checks that a second stored report keeps its own values apart from the first. Nothing checks that a recipient choice cancelled before OK stays out of the stored event. Nothing checks that closing a reopened event without confirming leaves the list and the stored values untouched. The reopen checks also skip the minute, the colour and the three sending types. The listener check looks at only one label. The tests should cover these cases so the dialog's stored state is pinned down.

Every test in this class starts with the report dialog open on class item 1. The main test, reportEventIsSavedWithItsChoices, fills the whole form by hand: hour, minute, colour, name, printing, copies, fax and e-mail. It then picks recipients and headers, stores the event, reopens it through eventOnOper and editEvent, checks a few fields, closes it and checks what saving writes. That one path is the only place where a stored event is read back. Because it always reopens the event that was just stored, the test cannot tell whether the dialog shows the stored data or whatever is still left in the fields.

That is the main weakness. The dialog's fields stay filled between store and reopen, so a reopen that restored nothing would still show "Night check" and "07". I want cases where the reopened values differ from what sits in the form at that moment. The plainest way is to store two reports with different names and copy counts, then reopen each in turn. If the second reopen still showed the first report's name, or the first showed the second's, the dialog would be reading stale state rather than the stored event.

The recipients give a second gap. cancelledRecipientsKeepTheEarlierChoice checks that cancrecv leaves fax_dests and email_dests alone while the dialog is open. It never stores anything afterwards. So it does not show that the cancelled choice stays out of the stored event. I want a case that confirms fax for recipient 0, opens the recipients window again, ticks e-mail for recipient 1 and cancels. Then it stores the event and reopens it. The reopened event must still show fax for recipient 0 and no e-mail for recipient 1. For that input the current tests pin down only the in-dialog state; the new case pins down the stored state too.

The third gap is closing without confirming. The main test uses closeEvent only after reading values back, and nothing checks what closeEvent does to an event that was changed after reopening. I want a case that stores "Night check" and reopens it. It changes the name to "Changed", closes, and checks that eventsNr is still what it was. A second reopen must still show "Night check". For this input the count must stay the same and the name must not become "Changed".

Each of these cases needs the same form filling. The same six lines would otherwise be copied five times, so I pull the common part into a small helper. It types hour 07 and minute 45, picks colour 2, sets the name, ticks printing and sets the copy count. I leave fax and e-mail out of the helper. The main test ticks them itself, in the same order as before. Only the main test needs them, and I would rather not have the new cases depend on what the dialog does when a sending type has no matching recipient. That behaviour is not what these cases are about. The new cases also tick label 0 of the first device, as the main test does, so that a missing label cannot make them fail for an unrelated reason.

A second helper wraps the pair of steps that reopen a stored event: setting eventOnOper to the position and calling act("editEvent"). The main test uses it with its existing n = eventsNr() - 1, so its reopen path is the same as before. The new tests use it with positions taken from eventsNr() the same way. The two-report case takes first = eventsNr() - 1 after the first store and expects the second report at first + 1. That rests on the same assumption the main test already makes, that a new event lands at the end of the list.

I also sharpen the main test's reopen checks. Today it checks the name, hour, three label states, three recipient flags and the copy count. It checks neither the minute, the colour nor the three sending types, although it sets all of them. After reopening I add checks that eventMin reads "45", that eventPrintingColor's selected index is 2, and that printingType, faxingType and emailingType are all ticked. The comment above the reopen names what gets restored, so I extend it to match. Every existing assertion in that test stays, including the saved-line and prn checks, since the form is filled with the same values as before.

reopenedReportDialogListensOnceToEachLabel checks one label only: labels_orig[0] of device 0. A listener added again on the second opening would show up on every label, but one added only on some devices' labels would slip through. I keep the existing assertion and add a loop over every label of devices 0 and 1. Each label must have exactly one item listener after the second opening. The message names the device so that a failure points at the right one. The loop uses var over labels_orig, which is fine because the file already relies on Files.readString and so needs a recent Java.

The error-window test stays as it is. It does not set colour, copies, fax or e-mail, and using the helper there would change its setup for no gain.

There are edge cases to keep in mind. The two-report case has to reopen addPrintingEvent and set class item 1 again before the second fill, because the per-test setup opens the dialog only once. Each reopen in the new cases ends with closeEvent, as the main test's reopen does, so no dialog is left open. The case that closes without confirming asserts on eventsNr() with the count taken after the first store, not before it.

The new code calls only what the file already uses: act, async, Host.window, eventsNr, and the fields of s and d already in use. The one exception is getSelectedIndex on eventPrintingColor, which sits beside the setSelectedIndex it already calls, and isSelected on the sending-type checkboxes, which is the standard call beside setSelected. No new import is needed. The class comment describes report events with recipients and headers; I extend it to mention that several stored events and their reopening are covered too.

In short, the tests now pin down four things. Two stored reports reopen with their own names and copy counts, "Night check" with "3" and "Morning check" with "1". A cancelled recipient choice stays out of the stored event. Closing a reopened, changed event adds nothing and keeps the stored name. Every label of both devices has a single listener after a second opening.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Report events, printed, faxed and e-mailed, with recipients and headers. */
+/**
+ * Report events, printed, faxed and e-mailed, with recipients and headers, and several stored
+ * events reopened one after another.
+ */
 class ReportEventTest extends LoadedSchedule {
     @BeforeEach
     void openTheReportDialog() {
@@ -29,18 +32,29 @@
         act(button);
     }
 
+    /** Types hour 07:45, colour 2, the name and the copies, and ticks printing. */
+    void fillReport(String name, String copies) {
+        d.eventHour.setText("07");
+        d.eventMin.setText("45");
+        s.eventPrintingColor.setSelectedIndex(2);
+        s.eventPrintoutName.setText(name);
+        s.printingType.setSelected(true);
+        s.printingHowMany.setText(copies);
+    }
+
+    /** Opens the stored event at position n of the day window for editing. */
+    void reopen(int n) {
+        d.eventOnOper = n;
+        act("editEvent");
+    }
+
     @Test
     void reportEventIsSavedWithItsChoices() throws Exception {
         // Label 0 of the first device and label 1 of the second are chosen, and the reopened
         // dialog must show exactly these.
         s.devData[0].labels_orig[0].setSelected(true);
         s.devData[1].labels_orig[1].setSelected(true);
-        d.eventHour.setText("07");
-        d.eventMin.setText("45");
-        s.eventPrintingColor.setSelectedIndex(2);
-        s.eventPrintoutName.setText("Night check");
-        s.printingType.setSelected(true);
-        s.printingHowMany.setText("3");
+        fillReport("Night check", "3");
         s.faxingType.setSelected(true);
         s.emailingType.setSelected(true);
         recipients(true, true, "okrecv");
@@ -52,12 +66,15 @@
         act("okPrintingEvent");
 
         int n = eventsNr() - 1;
-        d.eventOnOper = n;
-        // Reopening the stored event restores the name, hour, labels, recipients and copies as
-        // they were typed.
-        act("editEvent");
+        // Reopening the stored event restores the name, time, colour, sending types, labels,
+        // recipients and copies as they were typed.
+        reopen(n);
         assertEquals("Night check", s.eventPrintoutName.getText());
         assertEquals("07", d.eventHour.getText());
+        assertEquals("45", d.eventMin.getText());
+        assertEquals(2, s.eventPrintingColor.getSelectedIndex());
+        assertTrue(s.printingType.isSelected());
+        assertTrue(s.faxingType.isSelected() && s.emailingType.isSelected());
         assertTrue(s.devData[0].labels_orig[0].isSelected());
         assertFalse(s.devData[0].labels_orig[1].isSelected());
         assertTrue(s.devData[1].labels_orig[1].isSelected());
@@ -74,6 +91,44 @@
         String prn = Files.readString(host.data.resolve("syssc.prn"));
         assertTrue(prn.contains("07:45|") && prn.contains("|Night check|101;0|102;2/F1;P3;E2"), prn);
         assertTrue(prn.contains("\nStore 12\n") && prn.contains("\nSigned\n"), prn);
+    }
+
+    @Test
+    void twoReportEventsReopenWithTheirOwnValues() {
+        // Each reopened event must show what it was stored with, not what is left in the form.
+        s.devData[0].labels_orig[0].setSelected(true);
+        fillReport("Night check", "3");
+        act("okPrintingEvent");
+        int first = eventsNr() - 1;
+        act("addPrintingEvent");
+        d.eventClass.setSelectedIndex(1);
+        s.devData[0].labels_orig[0].setSelected(true);
+        fillReport("Morning check", "1");
+        act("okPrintingEvent");
+        assertEquals(first + 2, eventsNr());
+        reopen(first);
+        assertEquals("Night check", s.eventPrintoutName.getText());
+        assertEquals("3", s.printingHowMany.getText());
+        act("closeEvent");
+        reopen(first + 1);
+        assertEquals("Morning check", s.eventPrintoutName.getText());
+        assertEquals("1", s.printingHowMany.getText());
+        act("closeEvent");
+    }
+
+    @Test
+    void cancelledRecipientsAreNotStored() {
+        // Only the confirmed fax choice reaches the stored event; the cancelled e-mail does not.
+        s.devData[0].labels_orig[0].setSelected(true);
+        fillReport("Night check", "3");
+        s.faxingType.setSelected(true);
+        recipients(true, false, "okrecv");
+        recipients(false, true, "cancrecv");
+        act("okPrintingEvent");
+        reopen(eventsNr() - 1);
+        assertTrue(s.fax_dests[0]);
+        assertFalse(s.email_dests[1]);
+        act("closeEvent");
     }
 
     @Test
@@ -97,6 +152,9 @@
         // A second opening must not add a listener, or each label would react twice.
         act("addPrintingEvent");
         assertEquals(1, s.devData[0].labels_orig[0].getItemListeners().length);
+        for (int dev = 0; dev < 2; dev++)
+            for (var label : s.devData[dev].labels_orig)
+                assertEquals(1, label.getItemListeners().length, "device " + dev);
     }
 
     @Test
@@ -110,4 +168,20 @@
         assertFalse(s.fax_dests[0]);
         assertTrue(s.email_dests[1]);
     }
+
+    @Test
+    void closingAReopenedEventKeepsItUnchanged() {
+        // Closing without OK adds no event and leaves the stored name as it was.
+        s.devData[0].labels_orig[0].setSelected(true);
+        fillReport("Night check", "3");
+        act("okPrintingEvent");
+        int count = eventsNr();
+        reopen(count - 1);
+        s.eventPrintoutName.setText("Changed");
+        act("closeEvent");
+        assertEquals(count, eventsNr());
+        reopen(count - 1);
+        assertEquals("Night check", s.eventPrintoutName.getText());
+        act("closeEvent");
+    }
 }
